The device-buy form shows a checkbox for keeping our own unit's information (收藏本单位信息), but ticking it does nothing: after a listing is published, the next new listing starts with no contact details again.

Please make it work. If the box is ticked when a new listing is submitted and publishing succeeds, the contact name, phone, region and detailed address should be remembered on the device for that user and filled into the next new listing, with the box ticked. Publishing a new listing unticked should forget them. Editing an existing listing must neither use nor change what is remembered. Frequent buyers retype the same details every time.

The form binds `mChkCollection` under the label 收藏本单位信息, which promises to keep the unit's own information. The submit case hands `getDeviceBuyInfo()` to the presenter and does nothing else with the form, and `showReleaseSuccess` only shows a toast and finishes the host activity. Neither consults the box, so a tick is simply lost when the screen closes. I read that as an unfinished option. A search for other uses of the field is still worth doing, but the publishing path clearly ignores it.

The opening side has the matching gap. `initDatas` takes the id from the host activity and then has a branch for a non-empty id on a visible fragment. For a new listing, where the id is empty, nothing at that point supplies any starting values. So two things are needed: something that stores the details after a publish, and something that puts them back when the next empty form opens.

What to remember follows from the label and from which values stay the same between listings. Title, model, price and quantity describe one particular purchase and would be wrong next time. The contact name, phone number, region and detailed address describe the buyer, and they are the tedious part to type. I keep exactly those six values, counting province, city and area separately, and leave everything else on the form alone.

Writing must wait for a successful publish, because a rejected submission may contain the very mistake that got it rejected. But reading the fields inside `showReleaseSuccess` is not quite right either. The publish is probably asynchronous, so the fields could change between the click and the callback, and the stored details would then differ from those submitted. I therefore take a snapshot in the submit case, right after `getDeviceBuyInfo()` builds the list, and only store that snapshot once success arrives.

The snapshot also carries the checkbox state. `mSubmittedContact` is a `JSONObject` when the box is ticked and null when it is not, so one field answers both whether to remember and what. A failed attempt stores nothing, and the next submit overwrites the snapshot, so no cleanup is needed on failure. The snapshot sits inside the rapid-click guard, so an ignored second tap cannot replace it.

An alternative would be to pull the values back out of the `deviceBuyInfo` list by index, since it is already at hand. I decide against that: the list is positional, and a field later inserted ahead of them would silently shift the name into the phone number. Reading the widgets by name costs a few more lines and cannot drift that way. I apply the same `trim()` so that stray spaces are not carried from one listing to the next.

For storage, one private preferences file with one JSON string per user id is enough. `JSONObject` and `JSONException` are already in use in this class, and a single string means the six values are always replaced together. Keying by the user id matters because two accounts may share a phone, and one buyer's number must not appear in the other's form. If there is no user id, saving and filling both do nothing. I use a separate file so that bare ids as keys cannot collide with the app's other settings.

Take a new listing by user "u1", with the name "Buyer A", phone "555-0100", province "P", city "C", an empty area, address "Gate 2", and the box ticked. Today success shows 发布成功, finishes the activity and keeps nothing, so the next form has no contact details. With the change, success also stores those values under "u1". The next new form shows "Buyer A", "555-0100" and "Gate 2", the region reads "P,C", and the box is already ticked.

If the same user then unticks the box and publishes again, the snapshot is null and `saveContactInfo` removes the entry, so the listing after that opens without remembered details. That gives the user a way to withdraw the information using the same control that stored it. Ticking the box when filling is what makes this coherent: otherwise, a user who relied on the filled values and left the box alone would erase them with the very next publish.

Edit mode stays out of it in both directions. With a project id such as "42", `initDatas` does not call `showSavedContact`, so the loaded listing never competes with remembered values. On success, the `TextUtils.isEmpty(projectId)` check skips `saveContactInfo`. Otherwise, correcting an old listing with the box unticked would quietly wipe the remembered details, or a ticked box would replace them with whatever contact that older listing had. The snapshot may still be taken while editing, but it is never used.

The region needs more care than the plain text fields, because the names to submit live in `provinceName`, `cityName` and `areaName`, separate from the text on screen. Setting only the visible text would show an address that is not submitted. I fill it through `setAddressText`, the same route I expect a picked address to take, and choose the two-argument form when the stored area is empty, so a city-only choice does not end in a stray comma.

There is one awkward case: `initDatas` may probably run again on a fragment instance that is still alive, after its view has been rebuilt. If the user has already picked a region by then, the remembered one must not replace it, so I only fill the region while `provinceName` is empty. I also check that a province was stored at all. `JSONObject.put` drops a null value, so a listing published without a region leaves the key absent, and the form's region fields keep the state they had.

A damaged entry should not stop the form from opening. `new JSONObject(saved)` throws `JSONException` before any widget is touched, and I print it as this class does for bad image data, which leaves the form as if nothing were remembered. Nothing sent to the server changes in shape, since the presenter still gets the same `deviceBuyInfo`. `FragmentFactory` still builds the fragment with its no-argument constructor, and a device with nothing stored sees the same new form as before.

A test should publish a new listing with the box ticked, open a second new form, and check all the text fields, the region text and the tick. It should also submit that second form untouched and check that the region values reach the presenter, since visible text alone proves little. Further cases worth pinning are an unticked publish that clears the entry, a failed publish that leaves the earlier entry alone, an edit that neither fills nor alters it, and a second user id that sees nothing. A city-only address belongs there too, to fix the text without the trailing comma.

@@ -14,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,10 @@
      * when this code comes back.
      */
     private static final int REQUEST_CLASSIFY = 110;
+    /**
+     * Preferences file with the remembered contact details, one JSON string per user id.
+     */
+    private static final String CONTACT_PREFERENCES = "device_buy_contact";
 
     /**
      * The rb1 pair chooses between the first option, whose own label text is submitted as the
@@ -166,7 +172,10 @@
     //开始时间
     @BindView(R.id.tv_start_time)
     TextView mTvStartTime;
-    //收藏本单位信息
+    /**
+     * 收藏本单位信息: when checked, a successfully published new listing leaves its contact details
+     * behind for the next one; when unchecked, it clears them.
+     */
     @BindView(R.id.chk_collection)
     CheckBox mChkCollection;
     //接受本站的面谈交易即交谈
@@ -229,6 +238,11 @@
      * new listing and a non-empty one as an edit.
      */
     private String projectId = "-1";
+    /**
+     * Contact details as they were at the last submit, or null if mChkCollection was unchecked
+     * then; stored only after the publish succeeds.
+     */
+    private JSONObject mSubmittedContact;
     //服务器返回的图片url
     private List<String> networkImgList = new ArrayList<>();
 
@@ -253,6 +267,10 @@
         setupRecyclerView();
         //判断当前是否编辑
         projectId = ((ReleaseDeviceActivity) getActivity()).getId();
+        // Only a new listing starts from the remembered contact details; an edit shows its own.
+        if (TextUtils.isEmpty(projectId)) {
+            showSavedContact();
+        }
         // The edit-mode lists are reset and the project loaded only when an id is present and the
         // fragment is visible.
         if (!TextUtils.isEmpty(projectId) && getUserVisibleHint()) {
@@ -336,6 +354,8 @@
                         if (CommonUtils.avoidRapidAction(2000L)) {
 
                             List<String> deviceBuyInfo = getDeviceBuyInfo();
+                            // Taken now, so that later typing cannot change what is remembered.
+                            mSubmittedContact = mChkCollection.isChecked() ? getContactInfo() : null;
                             presenter.ReleaseDeviceBuy(deviceBuyInfo);
                         }
                         break;
@@ -573,8 +593,86 @@
     @Override
     public void showReleaseSuccess() {
         ToastUtils.show(getActivity(), "发布成功");
+        // Editing an existing listing leaves the remembered contact details alone.
+        if (TextUtils.isEmpty(projectId)) {
+            saveContactInfo();
+        }
         // Finishing the host activity closes the whole release screen after a successful publish.
         getActivity().finish();
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getActivity().getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Collects the contact details of the form; a region that was never picked is left out,
+     * because put drops null values.
+     */
+    private JSONObject getContactInfo() {
+        JSONObject contact = new JSONObject();
+        try {
+            contact.put("name", mTvContactName.getText().toString().trim());
+            contact.put("phone", mEdtContactNumber.getText().toString().trim());
+            contact.put("province", provinceName);
+            contact.put("city", cityName);
+            contact.put("area", areaName);
+            contact.put("address", mEdtDetailAddress.getText().toString().trim());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return contact;
+    }
+
+    /**
+     * Stores the submitted contact details for the current user, or forgets the earlier ones when
+     * the listing was submitted with mChkCollection unchecked.
+     */
+    private void saveContactInfo() {
+        String userId = PreferencesUtils.getString(getActivity(), "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getContactPreferences().edit();
+        if (mSubmittedContact != null) {
+            editor.putString(userId, mSubmittedContact.toString());
+        } else {
+            editor.remove(userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the contact fields from the details remembered for the current user, if any.
+     */
+    private void showSavedContact() {
+        String userId = PreferencesUtils.getString(getActivity(), "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String saved = getContactPreferences().getString(userId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject contact = new JSONObject(saved);
+            mTvContactName.setText(contact.optString("name"));
+            mEdtContactNumber.setText(contact.optString("phone"));
+            mEdtDetailAddress.setText(contact.optString("address"));
+            // A region already picked in this form wins over the remembered one.
+            if (TextUtils.isEmpty(provinceName) && contact.has("province")) {
+                String area = contact.optString("area");
+                if (TextUtils.isEmpty(area)) {
+                    setAddressText(contact.optString("province"), contact.optString("city"));
+                } else {
+                    setAddressText(contact.optString("province"), contact.optString("city"), area);
+                }
+            }
+            // Stays checked, so that the next publish does not forget the details by accident.
+            mChkCollection.setChecked(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
